When SmartMirror fails to convert to or from JSON, the error does not say where. All seven slots are decoded and encoded the same way, so a bad value in one of them surfaces without the slot's key. An entity type that is not written as a JSON object ends in a bare cast failure that never mentions the entity type. Failures in either direction should identify the slot involved, and the entity-type failure should say which type was at fault. Callers must keep catching the same exception types, and conversions that succeed today must give the same results.

Reading a SmartMirror is a run of seven near-identical steps: check for a key, hand the value to IntentUtils.readSlot with a Java class, and pass the result to a setter. Writing mirrors that with IntentUtils.writeSlot. Nothing around those calls adds any context, so whatever they throw travels straight out of read or write.

That is the root of the problem. readSlot receives the value node and the target class but not the key, so it has no means of naming the slot. Five of the seven slots (device, room, sub_category, service_entity and description) are all decoded as String, which means even an exception mentioning the target class leaves five candidates. The only code that knows the key is the code here, so the context has to be added here.

The write side has a second weak spot. The result of IntentUtils.writeEntityType is cast directly to ObjectNode, and the comment above the cast already admits that it throws ClassCastException for any other node. The text of that exception comes from the runtime and speaks of two node classes. It says nothing of the entity type that produced the wrong shape, which is the one fact somebody fixing it needs.

The constraint I care about most is what callers catch. read declares InvocationTargetException, NoSuchMethodException, IllegalAccessException and JsonProcessingException, and write declares the first three. Wrapping everything in one new exception would be easy, but it would either widen those signatures or turn checked failures into unchecked ones, and handlers written against the current types would stop matching. So I want the exception that was thrown to be the exception that leaves.

Attaching a suppressed exception does exactly that. The original object keeps its class and its cause, and the attached note appears in the printed stack trace with the key in it. Catching Exception and rethrowing the same variable is safe for the signatures too, because the compiler works out the rethrown types from what the try block can throw, so no method has to declare a bare Exception.

A suppressed note does have a limit: a handler that logs only getMessage never sees it. For Jackson's mapping failures there is a better channel, since JsonMappingException keeps a reference path and includes it in its message. Calling prependPath with the SmartMirror class and the key puts the slot name there without replacing the object. For reflective failures I rely on the note alone. Rebuilding each of them with a fresh message would take a branch per type and would swap out the object that callers receive.

To avoid repeating that handling fourteen times, one private helper reads a key and another writes one. The key is then spelled once per slot in each direction, whereas today has and get each carry their own copy of the string. That also removes a way for the error text and the lookup to disagree, because both use the same argument.

The read helper returns null when the key is missing, and read passes that to the setter. The setters are documented as wrapping with Optional.ofNullable, so a missing key still ends as an empty slot, just as when the setter was never called. This makes the setters' handling of null something read depends on, so I want their comment to say so. A key that is present with an explicit JSON null still reaches readSlot, because the test remains has and not a comparison against a null node.

Take a node whose is_all_to_operate is a bare string, and suppose readSlot rejects it with a JsonMappingException. Today that exception leaves read exactly as thrown, with no slot named by this class. Afterwards the same object leaves, its message also carries a reference path ending in is_all_to_operate, and its suppressed note reads: SmartMirror: cannot read slot "is_all_to_operate" from VALUE_STRING as Boolean. The note gives the token kind and not the value, since a room or description may hold something a user said and does not belong in an error log.

For writing, suppose an entity type is turned into an ArrayNode. Today the cast fails with the runtime's own text. Afterwards it is still a ClassCastException, but it names the entity type's class, says that it was written as com.fasterxml.jackson.databind.node.ArrayNode, and adds that slots need an ObjectNode. I considered IllegalStateException, which describes the situation more neatly, but the present type is already documented in the comment and there is no gain in breaking a handler for it.

A null result needs care. Casting null to ObjectNode succeeds, so today a null from writeEntityType with no slots present simply returns null, and with a slot present it fails when put is called. The new check lets null through, so both outcomes stay. In the second case the NullPointerException now carries a note naming the first slot being written.

I am also leaving an unset entity type alone. What writeEntityType does with null still has to be checked, and refusing it up front could change a result somebody gets today. If it does come back as a non-object node, the new message has to cope, so the class name is looked up through a small helper that prints null in place of failing on it.

Tests should pin down the failure paths first. A bad value under one key should yield an exception of the same class as before, with exactly one suppressed entry containing that key, and for a mapping failure the message should contain it too. Two String slots such as device and room are worth testing separately, since telling those apart is the point. On the write side, a test entity type that serialises to an array should produce a ClassCastException naming its class.

The success paths need a guard as well. A node with all seven keys should round-trip to the same keys in the same order: device, room, is_all_to_operate, sub_category, service_entity, description, timing. A node with none of them should leave every getter empty and write back only the entity-type part. Error classes such as StackOverflowError are not caught by the helpers, and I am content with that, because they say nothing useful about a single slot.

@@ -4,11 +4,13 @@
  * IntentUtils.readEntityType produces for the name "SmartMirror", then copies each slot key found
  * in the node through the matching fluent setter. write reverses this: it starts from the node
  * made for the entity type and adds one key per present slot. The nested __switch type is an
- * entity type with no fields.
+ * entity type with no fields. When one slot fails to convert in either direction, the exception
+ * carries a note that names its key.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.xiaomi.ai.api.common.Required;
@@ -50,69 +52,50 @@
     entity_type = entityType;
   }
   
+  /**
+   * If a slot fails to decode, the exception that leaves here is the one IntentUtils.readSlot
+   * threw, with a suppressed exception that names the key, the JSON token found and the Java type
+   * wanted. A JsonMappingException also gets the key in its path, so its message names it too.
+   */
   public static SmartMirror read(JsonNode node, Optional<String> optional)
     throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException
   {
     // The entity type is resolved first because the constructor needs it; the name "SmartMirror"
     // and the optional argument are passed to IntentUtils.readEntityType unchanged.
     SmartMirror mirror = new SmartMirror(IntentUtils.readEntityType(node, "SmartMirror", optional));
-    // A missing key is skipped and leaves that slot empty; a present key is decoded with the Java
-    // type of the field it fills, for example is_all_to_operate as Boolean and timing as
+    // A missing key is read as null, which leaves that slot empty; a present key is decoded with
+    // the Java type of the field it fills, for example is_all_to_operate as Boolean and timing as
     // Miai.Datetime.
-    if (node.has("device")) {
-      mirror.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-    }
-    if (node.has("room")) {
-      mirror.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-    }
-    if (node.has("is_all_to_operate")) {
-      mirror.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-    }
-    if (node.has("sub_category")) {
-      mirror.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-    }
-    if (node.has("service_entity")) {
-      mirror.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-    }
-    if (node.has("description")) {
-      mirror.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-    }
-    if (node.has("timing")) {
-      mirror.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
-    }
+    mirror.setDevice(readSlotKey(node, "device", String.class));
+    mirror.setRoom(readSlotKey(node, "room", String.class));
+    mirror.setIsAllToOperate(readSlotKey(node, "is_all_to_operate", Boolean.class));
+    mirror.setSubCategory(readSlotKey(node, "sub_category", String.class));
+    mirror.setServiceEntity(readSlotKey(node, "service_entity", String.class));
+    mirror.setDescription(readSlotKey(node, "description", String.class));
+    mirror.setTiming(readSlotKey(node, "timing", Miai.Datetime.class));
     return mirror;
   }
   
   public static JsonNode write(SmartMirror mirror)
     throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
   {
-    // The entity type's own JSON is the base object that slot keys are added to, and the cast
-    // throws ClassCastException if IntentUtils.writeEntityType returns a node that is not an
-    // ObjectNode. ObjectNode.put replaces any key of the same name that is already there.
-    ObjectNode node = (ObjectNode)IntentUtils.writeEntityType(mirror.entity_type);
+    // The entity type's own JSON is the base object that slot keys are added to. Any other kind of
+    // node cannot hold them, so it is refused with a ClassCastException that names the entity type.
+    Object base = IntentUtils.writeEntityType(mirror.entity_type);
+    if (base != null && !(base instanceof ObjectNode)) {
+      throw new ClassCastException("SmartMirror: entity type " + typeName(mirror.entity_type)
+        + " was written as " + typeName(base) + ", but slots need an ObjectNode");
+    }
+    ObjectNode node = (ObjectNode)base;
     // Keys are written in the same order that read checks them, and only for present slots, so an
     // empty slot produces no key at all.
-    if (mirror.device.isPresent()) {
-      node.put("device", IntentUtils.writeSlot((Slot)mirror.device.get()));
-    }
-    if (mirror.room.isPresent()) {
-      node.put("room", IntentUtils.writeSlot((Slot)mirror.room.get()));
-    }
-    if (mirror.is_all_to_operate.isPresent()) {
-      node.put("is_all_to_operate", IntentUtils.writeSlot((Slot)mirror.is_all_to_operate.get()));
-    }
-    if (mirror.sub_category.isPresent()) {
-      node.put("sub_category", IntentUtils.writeSlot((Slot)mirror.sub_category.get()));
-    }
-    if (mirror.service_entity.isPresent()) {
-      node.put("service_entity", IntentUtils.writeSlot((Slot)mirror.service_entity.get()));
-    }
-    if (mirror.description.isPresent()) {
-      node.put("description", IntentUtils.writeSlot((Slot)mirror.description.get()));
-    }
-    if (mirror.timing.isPresent()) {
-      node.put("timing", IntentUtils.writeSlot((Slot)mirror.timing.get()));
-    }
+    writeSlotKey(node, "device", mirror.device);
+    writeSlotKey(node, "room", mirror.room);
+    writeSlotKey(node, "is_all_to_operate", mirror.is_all_to_operate);
+    writeSlotKey(node, "sub_category", mirror.sub_category);
+    writeSlotKey(node, "service_entity", mirror.service_entity);
+    writeSlotKey(node, "description", mirror.description);
+    writeSlotKey(node, "timing", mirror.timing);
     return node;
   }
   
@@ -126,6 +109,54 @@
     return entity_type;
   }
   
+  /**
+   * Decodes the slot under key, or returns null if the node lacks that key. A failure is rethrown
+   * as the same exception object, so callers can go on catching the types they catch now. The note
+   * gives the JSON token but not the value, which may hold what a user said.
+   */
+  private static <V> Slot<V> readSlotKey(JsonNode node, String key, Class<V> type)
+    throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException
+  {
+    if (!node.has(key)) {
+      return null;
+    }
+    JsonNode value = node.get(key);
+    try {
+      return IntentUtils.readSlot(value, type);
+    } catch (Exception e) {
+      if (e instanceof JsonMappingException) {
+        ((JsonMappingException)e).prependPath(SmartMirror.class, key);
+      }
+      e.addSuppressed(new IllegalArgumentException("SmartMirror: cannot read slot \"" + key
+        + "\" from " + value.asToken() + " as " + type.getSimpleName()));
+      throw e;
+    }
+  }
+  
+  /**
+   * Adds the slot to the node under key, replacing any key of the same name that is already there,
+   * or does nothing if the slot is empty. A failure is rethrown as the same exception object, with
+   * a note that names the key.
+   */
+  private static void writeSlotKey(ObjectNode node, String key, Optional<? extends Slot> slot)
+    throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
+  {
+    if (!slot.isPresent()) {
+      return;
+    }
+    try {
+      node.put(key, IntentUtils.writeSlot((Slot)slot.get()));
+    } catch (Exception e) {
+      e.addSuppressed(new IllegalArgumentException("SmartMirror: cannot write slot \"" + key + "\""));
+      throw e;
+    }
+  }
+  
+  private static String typeName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+  
   public Optional<Slot<String>> getDescription()
   {
     return description;
@@ -169,7 +200,8 @@
   
   /**
    * The optional setters wrap the slot with Optional.ofNullable instead of storing it bare, and
-   * return this so that read can chain one call per key.
+   * return this so that read can chain one call per key. read passes null for a key that the node
+   * lacks, and the slot then has to end up empty.
    */
   public SmartMirror setDescription(Slot<String> slot)
   {
